When the processing overlay cannot be set up, the log only ever says "Fail to inflate container", whatever went wrong, and a missing icon, text, touch or rotation view is not reported at all. A later attempt after a half-finished setup can also mislead or even throw. Failures should name their actual cause, and a cause that has not changed should be logged only once. Later attempts should build on what is already inflated, and a wrong view in the stub's place should be logged rather than thrown. Dialogs that are open but cannot appear should be reported too. Callers still get their handle.

The weak point is the chain in setupUI() that looks up the stub, casts it, inflates it and searches the result for R.id.container in a single expression. Every null along that chain ends in the same branch, which logs "setupUI() - Fail to inflate container" and returns. Someone reading that line cannot tell whether the stub is absent from the activity's layout or whether inflation worked and only the inner view is missing. Those two mistakes sit in different layout files, so one shared message sends people to the wrong place half the time.

The second problem is the retry. The comment beside the check says that the container field stays null after a failure and later calls try again. That is sound when the stub was not found, but not when inflation succeeded and the inner lookup failed. A ViewStub removes itself from the hierarchy when it is inflated, so the next attempt searches for something that no longer exists. The code never keeps the view that inflate() returned, so the retry has nothing to work with.

Take an overlay layout whose root lacks a view with id container. Under the present lines the first attempt inflates the stub, finds no container and logs the generic message. On the second attempt the lookup of R.id.processing_dialog_container normally gives null, and the same message appears for a different reason. If the inflated root happens to carry the stub's id, which a stub allows through its inflated id, the lookup returns that root and the cast to ViewStub? throws a ClassCastException out of setupUI(), and so out of show().

With the new lines, the first attempt stores the root in inflatedRoot and reports that the inflated root, say a FrameLayout, has no container view. The second attempt gets the same root back from inflateRoot(), repeats the lookup and arrives at the same cause. It does not search for the stub again, so the cast problem cannot come up on this path. The cause is equal to the one already held in setupError, so it is not logged a second time.

I separate the two steps by moving the stub handling into inflateRoot(). It distinguishes a missing view from a view that is not a ViewStub, and for the latter it gives the class it found. That second case throws today because of the cast. Turning it into a logged failure is a change a caller can notice, but it matches how this method already treats a missing container: log, return, and leave the dialog unshown.

I do not wrap inflate() in a try block. An exception there means the layout resource itself is broken or the stub is misconfigured, and the platform's exception already says precisely what is wrong and where. Catching it would trade a good report for a poorer one and change behaviour that nobody has asked to change. The aim here is to improve the failures that are vague or silent, not to swallow the ones that are already loud.

The third gap is the optional views. The touch view is looked up with a safe call, so if it is absent no listener is installed and the overlay no longer blocks input, without a word in the log. The rotated container, the icon and the text are simply assigned, null or not. A renamed id in the layout would therefore produce an overlay that blocks the camera but shows no message, with no trace of why.

Should a missing optional view fail the whole setup? I think not. Today such an overlay still gets its container assigned and can be shown, and an overlay without an icon is more useful than none. So setup still completes, and a single line lists every missing view with its consequence. If icon and text are both absent, the line reads "setupUI() - Missing views: icon (icons will not be shown), text (messages will not be shown)". One combined message is easier to act on than four scattered ones, and since it is only reached on the way to a completed setup, it appears once.

The last gap is in updateVisibility(). When handles are open but the container is null, it calls show() with that null container and publishes PROP_IS_VISIBLE as false. The caller of the dialog holds a handle that looks perfectly normal, and nothing connects the failure in setup with the particular dialog that never appeared. I want an error at that point which gives the newest dialog's text, the number of open handles and the cause.

There is one case that must not be reported. A null container is also the ordinary state before the capture UI layout is ready, because setupUI() returns early then, and a dialog requested at that moment is pending rather than lost. Logging an error for it would be a false alarm. setupError makes the distinction without a further check: the early return never sets it, so it is null while setup is only waiting and non-null once setup has really failed. It is cleared when setup completes, so an old cause cannot be blamed later.

As an example, suppose the stub is missing and show() is called with the message "Saving". The present lines log the generic text from setup and later publish false. The new lines log "setupUI() - No stub for processing dialog in activity layout" and, when visibility is updated, "updateVisibility() - Cannot show dialog 'Saving' (1 open): No stub for processing dialog in activity layout". A dialog without text appears as "(no text)" instead of the word null.

I considered letting show() throw, or return some special handle, when the overlay cannot be built. Neither suits this component. The method promises a Handle, and callers probably open one around real work such as processing a picture; failing that work because an indicator is missing would be worse than the missing indicator. So show() goes on returning a usable handle, and I note this beside the line that creates it, since it is a deliberate choice that is easy to misread as an oversight.

Logging a cause only when it changes deserves a word, because today the line is repeated on every failed attempt. Since the visibility error already carries the cause for dialogs that cannot appear, repeating it from setup as well would only double the noise. Comparing the text is enough: if the cause changes, for instance from a missing stub to a missing container, the new one is still logged. I stay with Log.e, the call the class already uses, so no new logging method has to be assumed.

A test should cover a layout without the stub, one with another view under the stub's id, and one whose inflated root lacks the container, checking that each gives its own cause and that a second show() neither throws nor logs the setup cause again. It should also check that a missing text view still leaves the overlay usable and is named in the log, that a dialog requested before the layout is ready logs no error, and that PROP_IS_VISIBLE stays false in every case where the container is null.

@@ -5,6 +5,8 @@
  * hide(), which again schedules content updates, and a visibility update once the stack is empty.
  * onUpdateUI shows the newest open handle's icon and text, toggles the container and publishes
  * PROP_IS_VISIBLE. Every entry point is annotated for the dependency thread.
+ * If the overlay cannot be set up, the cause is logged, handles stay valid, and dialogs that are
+ * open but cannot appear are reported together with that cause.
  */
 package com.ixlalor.camera.ui
 
@@ -72,6 +74,16 @@
     private var iconView: ImageView? = null
     private var textView: TextView? = null
     /**
+     * Root of the inflated overlay. A ViewStub can be inflated only once and leaves the view
+     * hierarchy by that, so the result is kept for attempts that follow a half-finished setup.
+     */
+    private var inflatedRoot: View? = null
+    /**
+     * Cause of the last failed setup, or null if setup has not failed or has succeeded since. It
+     * also stays null while setup is merely waiting for the capture UI layout.
+     */
+    private var setupError: String? = null
+    /**
      * Used as a stack: the last element is the one displayed, and each show() adds a new instance,
      * so removal never hits a duplicate.
      */
@@ -91,6 +103,34 @@
     }
 
 
+    // Inflate root view of dialog, or get the one which is already inflated.
+    @AccessOnDependencyThread
+    private fun inflateRoot(): View? {
+        // use inflated view
+        // The stub is gone after the first inflation, so looking it up again would report a
+        // missing stub instead of the real problem.
+        this.inflatedRoot?.let { return it }
+
+        // find stub
+        val stub = this.cameraActivity.findViewById<View?>(R.id.processing_dialog_container)
+        if (stub == null) {
+            this.reportSetupError("No stub for processing dialog in activity layout")
+            return null
+        }
+        if (stub !is ViewStub) {
+            this.reportSetupError("Expected ViewStub for processing dialog but found ${stub.javaClass.name}")
+            return null
+        }
+
+        // inflate
+        // Exceptions thrown by a broken layout resource are not caught, they already describe the
+        // problem precisely.
+        val root = stub.inflate()
+        this.inflatedRoot = root
+        return root
+    }
+
+
     // Called when UI of related camera is ready.
     @AccessOnDependencyThread
     override fun onCaptureUILayoutReady() {
@@ -115,6 +155,17 @@
     }
 
 
+    // Keep and log cause of failed setup.
+    @AccessOnDependencyThread
+    private fun reportSetupError(cause: String) {
+        // Setup is tried again by every show(), so an unchanged cause is logged only once.
+        if (this.setupError == cause)
+            return
+        this.setupError = cause
+        Log.e(TAG, "setupUI() - $cause")
+    }
+
+
     // Setup UI of dialog.
     @AccessOnDependencyThread
     private fun setupUI() {
@@ -127,28 +178,44 @@
             return
 
         // inflate container
-        var container = (this.cameraActivity.findViewById(R.id.processing_dialog_container) as ViewStub?)?.inflate()?.findViewById<View?>(R.id.container)
+        val root = this.inflateRoot() ?: return
+        val container = root.findViewById<View?>(R.id.container)
         // The container field is only set after a successful lookup, so after a failure it stays
-        // null and later calls try again.
+        // null and later calls try again, starting from the root if it is already inflated.
         if (container == null) {
-            Log.e(TAG, "setupUI() - Fail to inflate container")
+            this.reportSetupError("No container view in inflated ${root.javaClass.name}")
             return
         }
 
         // setup touch view
-        container.findViewById<View?>(R.id.touch)?.let {
-            // Returning true consumes every touch, so the camera UI beneath cannot be operated
-            // while the dialog is shown.
-            it.setOnTouchListener { v, event -> true }
-        }
+        val touchView = container.findViewById<View?>(R.id.touch)
+        // Returning true consumes every touch, so the camera UI beneath cannot be operated while
+        // the dialog is shown.
+        touchView?.setOnTouchListener { v, event -> true }
 
         // setup content views
         this.rotatedContainer = container.findViewById(R.id.rotated_container)
         this.iconView = container.findViewById(R.id.icon)
         this.textView = container.findViewById(R.id.text)
 
+        // report missing views
+        // The dialog is still useful without one of these views, so setup goes on, but each
+        // missing view is named together with its consequence.
+        val missingViews = ArrayList<String>()
+        if (touchView == null)
+            missingViews.add("touch (touches will not be blocked)")
+        if (this.rotatedContainer == null)
+            missingViews.add("rotated_container (dialog will not be rotated)")
+        if (this.iconView == null)
+            missingViews.add("icon (icons will not be shown)")
+        if (this.textView == null)
+            missingViews.add("text (messages will not be shown)")
+        if (missingViews.isNotEmpty())
+            Log.e(TAG, "setupUI() - Missing views: ${missingViews.joinToString()}")
+
         // complete
         this.container = container
+        this.setupError = null
     }
 
 
@@ -158,6 +225,8 @@
         this.verifyAccess()
         this.setupUI()
         this.scheduleUpdateUI(UI_UPDATE_FLAG_UPDATE_VISIBILITY or UI_UPDATE_FLAG_UPDATE_CONTENT)
+        // The handle is returned even if setup failed, so the work of the caller is not disturbed
+        // by a missing overlay; updateVisibility() reports the dialog that cannot appear.
         val handle = ShowHandle(icon, message)
         this.showHandles.add(handle)
         return handle
@@ -189,11 +258,18 @@
             // methods.
             this.hide(this.container)
         else {
+            // A missing container without setup error only means that the layout is not ready yet;
+            // the dialog is pending then, which is no failure.
+            val setupError = this.setupError
+            if (this.container == null && setupError != null) {
+                val text = this.showHandles.last().text ?: "(no text)"
+                Log.e(TAG, "updateVisibility() - Cannot show dialog '$text' (${this.showHandles.size} open): $setupError")
+            }
             this.show(this.container)
             this.rotateLayout(this.rotatedContainer as RotatableLayout<*>?)
         }
         // Reports visible only if the views exist and a handle is open; a show() before the layout
-        // is ready reports false.
+        // is ready, or after setup failed, reports false.
         this.setReadOnly(ProcessingDialog.PROP_IS_VISIBLE, this.container != null && this.showHandles.isNotEmpty())
     }
 }
